The status that the playlist service records for other components is stored and read back through string literals spelled out separately on each side. The preference file name appears twice and the key three times, with only a comment warning that they must match. The write path also wraps each step in null checks for values the platform never returns as null, which hides what is actually being stored. Please make the status storage read as one clear, shared definition used by both writer and reader. Nothing stored, no status value and no result of the status helpers may change.

The service records its progress by calling setStatus, which saves the status name in shared preferences through writeStatusPreference. The static readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. Writer and reader find each other only because both spell the same long preference file name and the same "STATUS" key as literals. setStatus passes "STATUS" to writeStatusPreference, and readStatus uses it twice, once in contains and once in getString. The only thing holding these together is a comment in writeStatusPreference saying they must match. A typo on either side would still compile. readStatus would then report UNKNOWN, or a status left over from before, while the service keeps writing somewhere else.

The second awkward part is in writeStatusPreference. The code checks the result of getSharedPreferences for null, then checks the editor from edit() for null, and only then puts the string and commits. Neither call returns null on Android. The nesting therefore protects against nothing, and it buries a one-line write under two levels of braces. readStatus has the same shape. It checks sharedPref for null and then for contains("STATUS") before calling getString with a default. getString already returns the default when the key is missing, so the contains test only repeats that.

I want one definition of the storage location that both sides use. That means two private static final constants next to prefix: one for the preference file name and one for the key. Their values must be the current literals character for character, because the status persists across process restarts and tests read it back. The file name must stay the exact long literal. I will not build it from prefix by dropping the trailing dot. That would be clever, but a change to prefix would then silently move where the status is stored. prefix also feeds every action and broadcast name.

With the constants in place, writeStatusPreference becomes a single fluent chain: getSharedPreferences, edit, putString, commit. The javadoc on setStatus explains why commit rather than apply is used, since a reader in another component must see the value as soon as setStatus returns. I keep commit, so that note stays true. The old comment about matching names in readStatus no longer applies, so it gets replaced by a short note on why the chain needs no null checks. I also considered folding writeStatusPreference into setStatus, since "STATUS" is the only key ever passed. I keep the helper and its key parameter, because the change is about the literals, not the structure, and setStatus passes the key constant.

readStatus keeps its ContextWrapper parameter so that every caller compiles unchanged, including the test that passes app.app. It keeps the same comment about UNKNOWN and about valueOf throwing IllegalArgumentException. Both remain true. The body shrinks to reading the preferences under the shared name, calling getString with the key constant and PlaylistStatus.UNKNOWN.name() as the default, and passing the result to valueOf. The SharedPreferences import is still used there.

Now the edge cases. When nothing has been stored yet, the current code fails the contains test, keeps statusBlob as "UNKNOWN" and returns UNKNOWN. The new code gets "UNKNOWN" from getString's default and returns UNKNOWN. When the service has written "FRESH", both versions return FRESH. When the stored text is not an enum name, both versions throw IllegalArgumentException from valueOf. A stored non-string value would throw ClassCastException from getString in both versions as well. The written value is always status.name(), which is never null, so getString never yields null for valueOf.

Dropping the null checks on the write side cannot change behaviour on a real device or under a test framework that provides shared preferences. Those calls return objects there, so the guarded branch was always taken. The only loss is silently skipping the write when a null would appear, and that case does not occur.

A test should pin the round trip. After a load intent for an existing file, readStatus returns FRESH. After a save, it returns SAVED. On a fresh context with empty preferences, readStatus returns UNKNOWN. The helpers built on readStatus need no change.

@@ -35,6 +35,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     private static final String prefix = "com.example.murottal.Audioplayer_1594343632_78d05a29a1.PlaylistManager.";
+    /**
+     * Shared preferences file and key under which setStatus stores the status and readStatus
+     * reads it back. Both sides use these constants, so they cannot drift apart.
+     */
+    private static final String STATUS_PREFS_NAME = "com.example.murottal.Audioplayer_1594343632_78d05a29a1.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
     public static String getPrefix() {
         return prefix;
     }
@@ -376,19 +382,15 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        writeStatusPreference("STATUS", this.status);
+        writeStatusPreference(STATUS_KEY, this.status);
     }
 
     private void writeStatusPreference(final String key, final PlaylistStatus status) {
-        // This preference file name and the STATUS key must match those in readStatus.
-        final SharedPreferences sharedPref = this.getSharedPreferences("com.example.murottal.Audioplayer_1594343632_78d05a29a1.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPref != null) {
-            final SharedPreferences.Editor edit = sharedPref.edit();
-            if (edit != null) {
-                edit.putString(key, status.name());
-                edit.commit();
-            }
-        }
+        // getSharedPreferences and edit() never return null, so the editor is used directly.
+        this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, status.name())
+                .commit();
     }
     // These are the actions that this service supports
     final static String ACTION_LOAD = prefix + "action.LOAD",
@@ -439,11 +441,8 @@
     static PlaylistStatus readStatus(final ContextWrapper c) {
         // Returns UNKNOWN when nothing has been stored yet. valueOf throws
         // IllegalArgumentException if the stored text is not a PlaylistStatus name.
-        String statusBlob = PlaylistStatus.UNKNOWN.name();
-        final SharedPreferences sharedPref = c.getSharedPreferences("com.example.murottal.Audioplayer_1594343632_78d05a29a1.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPref != null && sharedPref.contains("STATUS")) {
-            statusBlob = sharedPref.getString("STATUS", statusBlob);
-        }
+        final SharedPreferences sharedPref = c.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        final String statusBlob = sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
         return PlaylistStatus.valueOf(statusBlob);
     }
     /**
